The avatars in each trending row always overlap by a fixed 40 pixels. That is a deep overlap on a low-density screen and barely noticeable on a dense one, and a screen using this list cannot adjust it. Let the screen choose the overlap in pixels, including none, and have rows already displayed follow the new value. Reject negative amounts. Lists that choose nothing must look as they do today.

The overlap comes from OverlapDecoration, which gives every avatar except the one at adapter position 2 a right offset. That offset is a local constant, -40, inside getItemOffsets, so whoever creates the adapter has no way to influence it. The number is in raw pixels: at density 1 it is 40 dp, while at density 3 it is a little over 13 dp. The same row therefore looks tightly stacked on one device and almost spread out on another.

I want the amount to be a setting on the adapter, starting at 40. OverlapDecoration is a non-static inner class, so it can read an adapter field directly each time offsets are requested. Passing the amount to the decoration's constructor looks tidy, but rows that already hold a decoration would keep the old number unless each one were found and replaced. Converting 40 to dp internally would be simpler still, but it would change how every existing list looks, and the screen still could not choose. Keeping the unit as pixels lets a caller convert from dp or read a dimension resource itself.

Take avatars 120 pixels wide. Today the avatar at position 0 gets a right offset of -40, occupies 80 pixels, and the next one starts 40 pixels over it. With nothing set, the new field is 40 and the offset is still -40, so the result is identical. If a screen asks for 60, the offset becomes -60 and the next avatar starts 60 pixels over its neighbour. If it asks for 0, the offset is 0 and the avatars sit side by side. Position 2 still returns early in every case, so it keeps its full width whatever the setting.

A negative overlap would turn into a positive offset and open gaps, which is a different feature reached by accident, so I reject it with an IllegalArgumentException. Setting the value already in force does nothing, which avoids a pointless rebind. Any other value is stored and followed by notifyDataSetChanged, because item offsets are only worked out when the strips are laid out again. This relies on binding a row giving its strip new avatar views, which is probably so but still has to be checked. An overlap larger than the avatar's width is left to the caller, since the decoration does not know the intended look. The comment on the decoration quotes 40 pixels as fixed, so it has to describe the setting instead.

A test should pin down that an untouched adapter yields a right offset of -40 at positions 0, 1 and 3 and 0 at position 2. It should also check that 60 yields -60 and 0 yields 0, that a changed value notifies observers once while a repeated one does not, and that -1 throws and leaves the previous overlap in place.

@@ -32,6 +32,8 @@
 public class TrendingMemoryListAdapter extends RecyclerView.Adapter<TrendingMemoryListAdapter.MemoryHolder> {
     public ArrayList<TrendingMemoryPojo> TrendList;
     public Context context;
+    // How far each avatar is covered by the next one, in pixels.
+    private int avatarOverlap = 40;
 
 
     public TrendingMemoryListAdapter(ArrayList<TrendingMemoryPojo> trendList, Context p_context) {
@@ -103,10 +105,28 @@
     }
 
     /**
-     * Every avatar except the one at adapter position 2 gets a right offset of -40 pixels, which
-     * pulls the next avatar 40 pixels over it. With three users, avatars 0 and 1 are each
-     * overlapped by their neighbour and avatar 2 keeps its full width. Positions after 2 get the
-     * offset again.
+     * Sets how far each avatar in a row's strip is covered by the next one. The default is 40
+     * pixels, and 0 places the avatars side by side. Rows already on screen are bound again when
+     * the value changes.
+     *
+     * @param overlapPx overlap in pixels, not negative
+     */
+    public void setAvatarOverlap(int overlapPx) {
+        if (overlapPx < 0) {
+            throw new IllegalArgumentException("overlapPx must not be negative: " + overlapPx);
+        }
+        if (overlapPx == avatarOverlap) {
+            return;
+        }
+        avatarOverlap = overlapPx;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every avatar except the one at adapter position 2 gets a negative right offset the size of
+     * the adapter's avatar overlap, which pulls the next avatar that far over it. With three
+     * users, avatars 0 and 1 are each overlapped by their neighbour and avatar 2 keeps its full
+     * width. Positions after 2 get the offset again.
      */
     public class OverlapDecoration extends RecyclerView.ItemDecoration {
 
@@ -117,7 +137,8 @@
             if (itemPosition == 2) {
                 return;
             }
-            final int offset = -40;
+            // read on every call, so decorations already attached follow a changed overlap
+            final int offset = -avatarOverlap;
             outRect.set(0, 0, offset, 0);
         }
     }
